The holding list breaks when the server sends an airport name the app does not recognise, or an entry with no airport at all. The whole list update fails instead of just that entry being unrecognised. Other drivers, the join and leave buttons and the tabs never refresh. An unrecognised entry should still be shown without an airport code. The problem should be reported for diagnosis, not end the update.

When a list reply arrives, initHoldingList walks the server entries. For each one it strips spaces from the airport name and passes the result to AirPortCode.valueOf, then switches on the constant to pick a code. Enum.valueOf throws IllegalArgumentException for any name without a matching constant. A null name fails even earlier, with a NullPointerException on replace. Nothing catches either one. The exception leaves initHoldingList, which runs inside the Retrofit onResponse callback on the main thread, so it probably takes the whole app down. At best the list update is cut off halfway: queueList is only partly built, the button visibility is never decided and the tabs keep stale data. There is also a quieter flaw. airPortCode is declared outside the loop, so a constant the switch does not list, such as SELECTALL, silently inherits the previous driver's code.

I want the parsing of one entry's airport done in a single place that cannot throw. That place is a private helper that returns the code for JFK, EWR and LGA. For a missing name, an unknown name or a non-airport constant it returns null. The loop then asks it for each entry and keeps the result in a variable local to that iteration, so nothing carries over between drivers. Failures are passed to exceptionManager.CatchException with CLASS_NAME and the device details, the same way FindDriverLocationBySettings already reports its problems. That keeps diagnostics in the existing channel without disturbing the driver. I prefer this to wrapping the whole loop in one try/catch. A single bad entry should not drop every other driver from the tabs. Skipping the bad entry altogether is also worse: the driver may be the logged-in one, and CURRENTDRIVEREXISTS and the join check both depend on that entry being present.

For a null name, the helper throws its own IllegalArgumentException inside the try, so both failure kinds share one catch and one report. exceptionManager is created in onCreate before any request is enqueued, so it is set when replies arrive. The Queue is still built with the server's raw airport string, so the "already in queue of" message keeps showing what the server sent. Only queue.AirPortCode ends up null for such entries. The fragments probably already have to cope with a null code, because the first entry could be null before this change too, but that still has to be checked.

Take a reply with two entries, "JFK Airport" and "Newark Terminal". Today the first gets JFKAirport. The second throws on valueOf("NewarkTerminal"), so the buttons and tabs are never updated. With the change, the first still gets JFKAirport. The second gets a null code and one report through ExceptionManager. Both entries are queued, the buttons reflect whether the driver is among them, and all four tabs receive the list. An entry whose name turns into SELECTALL used to copy the previous entry's code and now gets null.

A test should feed initHoldingList a reply that mixes a known name, an unknown name and a null name. It should check that queueList holds all three entries with codes JFKAirport, null and null, and that the button visibility still follows the logged-in driver's presence.

@@ -331,33 +331,14 @@
                 btnDismissFromHolding.setVisibility(View.GONE);
             }
 
-            // Declared outside the loop, so for an airport constant not listed in the switch the
-            // code of the previous driver (or null for the first) is carried over.
-            AirPortCode airPortCode = null;
             for (int i = 0; i < h2dresponse.holding.size(); i++) {
                 // Check If Current Driverid Exists on the list
                 if (h2dresponse.holding.get(i).driverid.equalsIgnoreCase(CacheManager.getLoggedUserId()))
                     CURRENTDRIVEREXISTS = true;
 
-                // Spaces are stripped so a server name such as "JFK Airport" becomes "JFKAirport";
-                // Enum.valueOf throws IllegalArgumentException for any name with no matching
-                // constant, which aborts the whole update.
-                AirPortCode temp = AirPortCode.valueOf(driverlist.get(i).airport.replace(" ", "").trim());
-                switch (temp) {
-                    case JFKAirport: {
-                        airPortCode = AirPortCode.JFKAirport;
-                        break;
-                    }
-                    case EWRAirport: {
-                        airPortCode = AirPortCode.EWRAirport;
-                        break;
-                    }
-                    case LGAAirport: {
-                        airPortCode = AirPortCode.LGAAirport;
-                        break;
-                    }
-                }
-
+                // Each entry gets its own code; an airport name the app does not know leaves it
+                // null instead of stopping the whole update.
+                AirPortCode airPortCode = parseServerAirportCode(driverlist.get(i).airport);
 
                 // The second argument is always an empty string; the remaining fields come
                 // straight from the server entry.
@@ -387,6 +368,30 @@
                     holdingFragmentList.get(i).clearList();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the airport name of one server entry into its code, with spaces stripped first, so
+     * "JFK Airport" gives JFKAirport. A missing name, an unknown name or a constant that is not an
+     * airport gives null; the first two are reported through ExceptionManager.
+     */
+    private AirPortCode parseServerAirportCode(String serverAirport) {
+        try {
+            if (serverAirport == null)
+                throw new IllegalArgumentException("Holding entry has no airport name");
+            AirPortCode code = AirPortCode.valueOf(serverAirport.replace(" ", "").trim());
+            switch (code) {
+                case JFKAirport:
+                case EWRAirport:
+                case LGAAirport:
+                    return code;
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException ex) {
+            exceptionManager.CatchException(ex, CLASS_NAME, "initHoldingList", DetectDeviceUtils.getDeviceName(), DetectDeviceUtils.getDeviceRealse());
+            return null;
         }
     }
 
